The donation tests never look at what happens to a donor's details when the payment does not go through. The canceled case checks the checkout session, the message and the analytics event, but not whether a donor was stored anyway. The completed case only checks that the name and message show up on Donations, not the stored message, the country or the amount sent for payment. Please cover a fully filled form in all three situations: canceled, completed, and without an amount. Nobody should be thanked for a donation they never made. All existing checks must stay.

The rule I want the tests to hold is simple: a donor is stored only after a payment completes. At present only one half of that is covered. The completed case waits for "Yusuf" on Donations and checks that "For the app" is there. The canceled case clicks "Donate 25€", waits for "The payment was canceled.", checks the session's amount and looks for a payment_error event. Nothing in it asks whether the donor collection gained a document.

That is a real gap, because a flow that wrote the donor before presenting the sheet, or wrote it for any result at all, would satisfy every one of those assertions. The message would still appear, the session would still hold 2500, and the event would still be recorded. The donor list would then thank people who backed out.

The reason the gap exists is probably the cost of filling the form. openPaymentsAndType takes an amount and a name and nothing more. The message and the country are typed inline in the completed case, in six separate steps with their own comments. Any second test that wants a full form has to copy all of them, so it is easier to leave the form mostly empty.

So the first thing I want is for openPaymentsAndType to accept a message as well. It gets an empty default, and an empty message leaves the second field alone, so a call such as openPaymentsAndType("25") does exactly the same steps as before. When a message is given, the helper types it and keeps the check that the field really holds it, which the completed case makes today.

The country I prefer to keep as its own step, selectCountry, and not as another parameter. Choosing it means opening a picker, filtering and clicking a label built from an emoji and a name, so it needs both a code and a name. Two more optional parameters that only make sense together would read worse than one extra call. The filter text matters too: the present code types "Austri", not "Austria", and dropping the last letter of the name gives the same "Austri", so the partial match stays exercised.

With that in place the canceled case can be written properly. It fills in amount 12, the name "Lejla", a message and Austria, then clicks "Donate 12€" and waits for the cancel message. It expects no donor called "Lejla" to be stored. The full form is important, since with a blank name an absent donor could be explained by some rule about blank names and not by the cancellation.

An absence check is easy to satisfy by accident, so it needs something positive beside it. I also assert that the checkout session the sheet was given holds 1200. That shows the flow really reached the sheet with this amount. I let the UI settle with waitForIdle before reading the collection, so a write started alongside the message has a chance to land first.

I look donors up by name and don't count the whole collection. I'm not sure whether the Firestore used here starts empty for every test, and a total would depend on that. A name that only one test uses avoids the question, and the same holds for "Yusuf" in the completed case, where a single match also pins that the donor is stored once and not twice.

Finding the session needs the customer's checkout_sessions and a match on paymentIntentClientSecret against PaymentSheet.lastClientSecret. The unpaid case spells that out already. Now that three tests want it, it belongs in one helper, lastCheckoutSession, with the same path and the same single match. The donor collection path is likewise used both for writing "Amina" and for reading back, so a small donors property serves both. It has a getter, so Firestore is not touched while the test class is being constructed.

The completed case then becomes sharper at little cost. After "Yusuf" and "For the app" are on screen, I read the one stored document and expect the message "For the app" and the countryCode "AT". Those field names are the ones the stored-donor test writes for "Amina", so they are what the list is fed with. Today a flow that lost the chosen country would pass, because the country is only checked on the form before paying. I also expect 700 in the session for the 7 that was typed.

I leave the stored contribution unpinned. The test data writes 50 for it, but nothing there settles whether the payment form stores euros or cents, and guessing would make the test assert my assumption. The session amounts already cover the figure that is charged. The unit still has to be checked in the app before anyone adds that assertion.

The third situation is a form complete except for its amount. The button reading "Donate 0€" has to stay disabled even with a name, a message and a country present, otherwise the other fields could be what unlocks it. I add this as its own case and don't widen the empty-form one, so both the bare and the filled form are covered.

To make the difference concrete, suppose the app stored the donor before opening the sheet. Under the present tests, paying 25 and canceling yields the message, 2500 and the event, and everything passes. Under the new ones, canceling 12 for "Lejla" yields 1200 as expected but one donor where 0 is wanted, and the test fails on exactly that line. Suppose instead the country were dropped on storing: "Yusuf" still appears on Donations, but countryCode is no longer "AT" and the completed case now fails.

I considered checking a second attempt after a cancellation as well, since that is what a donor would naturally do. It depends on how the form behaves while the cancel message is up, which I'd have to confirm first, so I leave it out. The comment at the top lists what the checks cover, so it has to mention the canceled payment, the stored details and the filled form too.

@@ -3,8 +3,9 @@
  * through Donate to the payment form. Each test stores English as the language and launches
  * MainActivity through openDonations. Firestore data and the PaymentSheet result are set up before
  * the steps that use them. The checks cover the donor list, a single reload on returning, the
- * typed amount reaching the checkout session, a completed payment adding the donor, and an empty
- * amount disabling the button.
+ * typed amount reaching the checkout session, a canceled payment storing no donor, a completed
+ * payment adding the donor with message and country, and an empty amount disabling the button,
+ * however much of the form is filled in.
  */
 package com.draleren.app.donation
 
@@ -67,8 +68,11 @@
         waitFor("Donors")
     }
 
-    /** From Donations to Payments, with [name] and [amount] typed into their fields. */
-    private fun openPaymentsAndType(amount: String, name: String = "") {
+    /**
+     * From Donations to Payments, with [name], [amount] and [message] typed into their fields.
+     * An empty [message] leaves its field untouched.
+     */
+    private fun openPaymentsAndType(amount: String, name: String = "", message: String = "") {
         openDonations()
         compose.onNodeWithText("Donate").performClick()
         // The first text field on the payment form takes the donor's name.
@@ -76,6 +80,11 @@
         // The amount field is found by its default value "10", which is then replaced with the
         // typed amount.
         compose.onNode(hasSetTextAction() and hasText("10")).performTextReplacement(amount)
+        if (message.isNotEmpty()) {
+            // The second text field takes the message.
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(message)
+            compose.onNode(hasSetTextAction() and hasText(message)).assertExists()
+        }
     }
 
     /**
@@ -84,11 +93,37 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** On the payment form, picks the country with this [code] and English [name]. */
+    private fun selectCountry(code: String, name: String) {
+        val label = code.countryCodeToEmoji() + " " + name
+        compose.onNodeWithText("Select your country").performClick()
+        // The name is typed one letter short, so a part of it has to filter the country list down
+        // to where the country can be clicked.
+        compose.onNode(hasSetTextAction() and hasText("Select your country"))
+            .performTextReplacement(name.dropLast(1))
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText(label).assertExists()
+    }
+
+    /** The collection that Donations lists. */
+    private val donors
+        get() = Firebase.firestore.collection("donation_data").document("main_state").collection("users")
+
+    /** The stored donors called [name]; each test uses names of its own. */
+    private fun donorsNamed(name: String) =
+        donors.get().result.documents.filter { it.getString("name") == name }
+
+    /** The checkout session that the sheet was last given, found by its client secret. */
+    private fun lastCheckoutSession() =
+        Firebase.firestore.collection("customers").document(Firebase.auth.currentUser!!.uid)
+            .collection("checkout_sessions").get().result.documents
+            .single { it.getString("paymentIntentClientSecret") == PaymentSheet.lastClientSecret }
+
     @Test
     fun donationsListsStoredDonors() {
         // The donor document is written before Donations opens, so the screen's first load
         // includes it.
-        Firebase.firestore.collection("donation_data").document("main_state").collection("users").document()
+        donors.document()
             .set(mapOf("name" to "Amina", "contribution" to 50, "message" to "Keep it free", "countryCode" to "BA"))
         openDonations()
         waitFor("Amina")
@@ -118,12 +153,24 @@
         compose.onNodeWithText("Donate 25€").performClick()
         waitFor("The payment was canceled.")
         // The checkout session that the sheet was given holds the typed amount, in cents.
-        val session = Firebase.firestore.collection("customers").document(Firebase.auth.currentUser!!.uid)
-            .collection("checkout_sessions").get().result.documents
-            .single { it.getString("paymentIntentClientSecret") == PaymentSheet.lastClientSecret }
+        val session = lastCheckoutSession()
         // The amount 25 is expected to be stored as 2500 cents.
         assertEquals(2500, session.data!!["amount"])
         assertTrue(FirebaseAnalytics.events.any { it.first == "payment_error" })
+    }
+
+    @Test
+    fun canceledPaymentStoresNoDonor() {
+        PaymentSheet.nextResult = PaymentSheetResult.Canceled
+        // The whole form is filled in, so only the cancellation can keep the donor out.
+        openPaymentsAndType("12", name = "Lejla", message = "Not this time")
+        selectCountry("AT", "Austria")
+        compose.onNodeWithText("Donate 12€").performClick()
+        waitFor("The payment was canceled.")
+        compose.waitForIdle()
+        // The session with 1200 cents shows that the flow did get as far as the sheet.
+        assertEquals(1200, lastCheckoutSession().data!!["amount"])
+        assertEquals(0, donorsNamed("Lejla").size)
     }
 
     @Test
@@ -131,21 +178,28 @@
         // The sheet reports completion this time, so the flow should store the donor and return to
         // Donors.
         PaymentSheet.nextResult = PaymentSheetResult.Completed
-        openPaymentsAndType("7", name = "Yusuf")
-        // The second text field takes the message.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("For the app")
-        compose.onNode(hasSetTextAction() and hasText("For the app")).assertExists()
-        compose.onNodeWithText("Select your country").performClick()
-        // Typing "Austri" filters the country list down so that Austria can be clicked.
-        compose.onNode(hasSetTextAction() and hasText("Select your country")).performTextReplacement("Austri")
-        compose.onNodeWithText("AT".countryCodeToEmoji() + " Austria").performClick()
-        compose.onNodeWithText("AT".countryCodeToEmoji() + " Austria").assertExists()
+        openPaymentsAndType("7", name = "Yusuf", message = "For the app")
+        selectCountry("AT", "Austria")
         compose.onNodeWithText("Donate 7€").performClick()
         // The test expects completion to lead back to Donors, with the new donor's name and
         // message listed.
         waitFor("Donors")
         waitFor("Yusuf")
         compose.onNodeWithText("For the app").assertExists()
+        // The donor is stored once, with the message and the country from the form.
+        val donor = donorsNamed("Yusuf").single()
+        assertEquals("For the app", donor.getString("message"))
+        assertEquals("AT", donor.getString("countryCode"))
+        // The sheet was given the typed 7 as 700 cents.
+        assertEquals(700, lastCheckoutSession().data!!["amount"])
+    }
+
+    @Test
+    fun filledFormWithoutAmountKeepsProceedDisabled() {
+        // Everything but the amount is filled in, and none of it may enable the button.
+        openPaymentsAndType("", name = "Selma", message = "Amount to follow")
+        selectCountry("AT", "Austria")
+        compose.onNodeWithText("Donate 0€").assertIsNotEnabled()
     }
 
     @Test
